When a filter row and its view holder do not match, the failure is hard to trace. An unknown view type quietly becomes a checkbox row, and a wrong holder fails on a bare cast. Both should fail with a message naming the view type, and the position when binding.

onCreateViewHolder tests only for HEADER_TYPE and treats every other value as a checkbox row. A call with view type 2 returns a ChildViewHolder as if nothing were wrong, so a row kind introduced later and forgotten here shows up as an odd checkbox or a failure somewhere else. onBindViewHolder decides the row kind again from the header, and its comment admits that a disagreement with getItemViewType ends in a ClassCastException. That exception comes from the cast itself, so it names two classes but neither the position nor the kind of row that was expected.

I make ITEM_TYPE an explicit branch and reject anything else with an IllegalArgumentException that carries the value. When binding, I work out once whether the row is a checkbox row, check the holder against that, and throw before any view is touched. I keep ClassCastException there, because the type is already what the mismatch produces and only its text is lacking. Falling back to some default binding would hide the inconsistency, and switching on the holder's class instead of the header could show a checkbox row under a header holder without a word. I report the holder's view type rather than its class name, since that number can be compared directly with HEADER_TYPE and ITEM_TYPE.

Take position 3 with a null header and a holder created for view type 0. Today the cast to ChildViewHolder fails and says nothing about position 3. With the check, the message reads "Checkbox row at position 3 cannot be bound to a holder of view type 0". A null header and an empty header both still count as a checkbox row, and a matching holder passes straight through to the same binding code.

A test should pin down that view types 0 and 1 still create their holders, that 2 is rejected with the number in the message, and that a mismatch in either direction names the position. Holders for the binding cases should come from createViewHolder, because that is what records the view type on the holder. The fragment assigns items directly, and nothing about that changes.

@@ -80,9 +80,12 @@
             }
             LayoutTitleTextBinding binding = new LayoutTitleTextBinding((ConstraintLayout) view, headerView);
             holder = new HeaderViewHolder(binding);
-        } else {
+        } else if (viewType == ITEM_TYPE) {
             FilterCheckboxItemBinding binding = FilterCheckboxItemBinding.inflate(inflater, parent);
             holder = new ChildViewHolder(binding);
+        } else {
+            // A type missing here must not pass silently for a checkbox row.
+            throw new IllegalArgumentException("Unknown filter row view type: " + viewType);
         }
         return holder;
     }
@@ -92,10 +95,19 @@
 
         Children children = items.get(position);
 
-        // This test must match getItemViewType; otherwise a holder of the other type is cast here
-        // and throws ClassCastException.
+        // This test must match getItemViewType; otherwise the holder is of the other type, and the
+        // ClassCastException below names the row and the holder's view type.
         CharSequence header = children.getHeader();
-        if (header == null || header.length() == 0) {
+        boolean isCheckboxRow = header == null || header.length() == 0;
+        boolean holderMatches = isCheckboxRow
+                ? holder instanceof ChildViewHolder
+                : holder instanceof HeaderViewHolder;
+        if (!holderMatches) {
+            throw new ClassCastException((isCheckboxRow ? "Checkbox" : "Header")
+                    + " row at position " + position
+                    + " cannot be bound to a holder of view type " + holder.getItemViewType());
+        }
+        if (isCheckboxRow) {
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             FilterCheckboxItemBinding binding = childHolder.binding;
             TextView titleView = binding.optionCheckBox;
